RouteJumpActivity can only remember one pending action at a time, shared by every launch. If a second start happens before the first login check has finished, the first caller's action is silently lost. An action that itself starts another login-gated jump loses the inner one, because the outer launch clears it on its way out. Each launch should run exactly the action it was given once its own login check succeeds, and drop only that action when the check fails or the activity is closed. Existing calls to start must keep working unchanged.

The companion object keeps a single `pendingAction` field, and every launch reads and writes it. `start` assigns the field just before `startActivity`, the login callback runs whatever the field holds and then sets it to null, and `onDestroy` sets it to null again unless the activity is being recreated for a configuration change. None of these places checks whose action it is handling. That is fine for one launch at a time, but it breaks as soon as two launches overlap.

The plainest case is two starts in a row. `start(context, A)` followed by `start(context, B)`, before the first check completes, leaves the field holding B. The first instance whose check succeeds runs B and clears the field, the other instance finds null, and A never runs. If the first instance's check fails instead, it still clears the field, so B is thrown away because of a check that belonged to A.

The nested case is worse because it needs no unusual timing. Suppose A itself calls `start(context, B)`. The callback runs A, and A stores B in the field. As soon as A returns, the next statement sets the field to null. The second activity opens, its login check succeeds, there is nothing to run, and it closes. `RouteManager` wraps its work in a Runnable passed to `start`, so a route that leads to another login-gated route could probably hit this.

A queue in the companion object would stop B from overwriting A, but a failed check or a destroyed activity still would not know which entry to drop. The action has to be tied to its launch, so I store each one in a map under its own request id and send the id along with the intent. The instance then takes out its own entry and nothing else. In the nested example, the map holds A under the first id, the callback removes it, A stores B under a second id, and the second instance later takes and runs B. The first instance's `onDestroy` looks up its own id, finds nothing, and leaves B alone.

The removal has to come before `run()`, and it happens whether or not login succeeded, which keeps the present rule that a failed check drops the action. Taking the entry out first also means that a repeated success signal for the same launch cannot run the action twice. The `onDestroy` rule stays too. On a configuration change the entry is kept, and because the recreated activity receives the same intent, its callback finds the same id.

I put the id in the intent's action instead of an extra. When `context` is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, and in that mode Android may bring an existing task to the front without creating a new instance if the new intent matches the one that started the task. That comparison ignores extras but includes the action, so a unique action keeps two such launches distinct. This relies on the activity having the standard launch mode. The manifest entry still has to be checked, because with `singleTop` a second start could be delivered to an existing instance that only knows its own id.

A counter would be a simpler id, but it restarts with the process. Android can restore an activity with its old intent after the process has been killed, and a restarted counter could then give the same number to a different launch. A random UUID avoids that. The restored instance finds no entry and simply finishes after its check, just as it does today when the field is null.

A map can also hold on to entries that the single field would eventually have overwritten. If `startActivity` throws, no instance will ever collect the action, so I remove the entry and rethrow the same exception, which means the caller still sees the failure. A null runnable is not stored at all, and the launch still performs the login check and closes. I use a `ConcurrentHashMap` because `start` may be called off the main thread while an activity is taking out its entry.

Tests should pin down the overlapping and nested cases. Two starts with separate actions must run each action once, and an action that starts another must see the inner one run after its own check. It is also worth asserting that a failed check for one launch leaves the other's action in place, that recreation for a configuration change still runs the action, and that destroying an activity for any other reason drops only its own. The file header needs rewriting too, since it describes the shared state and the replacement behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs a caller's Runnable only after a login check succeeds. Launcher.start stores the runnable
- * in a companion field and opens this activity. onCreate subscribes to
- * LoginStatusHelper.requireLogin, runs the stored action on success, clears it and finishes. A
- * LoginCancelEvent posted on RxBus also closes the activity. The pending action is shared static
- * state, so a second start before the first check completes replaces the earlier action.
+ * under a fresh request id and opens this activity with that id as the intent action. onCreate
+ * subscribes to LoginStatusHelper.requireLogin, takes the stored action out, runs it on success
+ * and finishes. A LoginCancelEvent posted on RxBus also closes the activity. Every start has its
+ * own entry, so overlapping starts, or a start made by a running action, do not affect each other.
  */
 package com.lorrenia.quasato.activity
 
@@ -19,6 +19,8 @@
 import com.lorrenia.quasato.user.model.LoginCancelEvent
 import com.lorrenia.quasato.user.tourist.LoginStatusHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class RouteJumpActivity : BaseActivity() {
 
@@ -32,12 +34,12 @@
 
         try {
             addDisposable(LoginStatusHelper(this).requireLogin().subscribe { success ->
+                // Taken out whether login succeeded or not, so a failed check drops the action,
+                // and before it runs, so a repeated success cannot run it twice.
+                val action = takePendingAction(intent)
                 if (success) {
-                    pendingAction?.run()
+                    action?.run()
                 }
-                // Cleared whether login succeeded or not, so a failed check drops the action
-                // instead of leaving it for a later launch.
-                pendingAction = null
                 finish()
             })
         } catch (e: Exception) {
@@ -57,17 +59,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Kept across configuration-change recreation because the new instance's onCreate
-        // subscribes again and still needs the action.
+        // Kept across configuration-change recreation because the new instance gets the same
+        // intent, subscribes again in onCreate and still needs the action. Otherwise only the
+        // action of this launch is dropped.
         if (!isChangingConfigurations) {
-            pendingAction = null
+            takePendingAction(intent)
         }
     }
 
     companion object Launcher {
 
-        // Runs once the login check reports success
-        private var pendingAction: Runnable? = null
+        // Actions waiting for their login check, keyed by the request id of their launch.
+        // Concurrent because start may be called off the main thread.
+        private val pendingActions = ConcurrentHashMap<String, Runnable>()
 
         fun start(context: Context, runnable: Runnable?) {
             val intent = Intent(context, RouteJumpActivity::class.java)
@@ -75,10 +79,26 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Assigned before startActivity so the new instance's onCreate finds it; this
-            // overwrites any action still pending.
-            pendingAction = runnable
-            context.startActivity(intent)
+            // The id is the intent action, not an extra, because Android ignores extras when it
+            // compares intents and could bring an open launch to the front instead of adding one.
+            val requestId = UUID.randomUUID().toString()
+            intent.action = requestId
+            // Stored before startActivity so the new instance's onCreate finds it.
+            if (runnable != null) {
+                pendingActions[requestId] = runnable
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No instance will come to take the action out again.
+                pendingActions.remove(requestId)
+                throw e
+            }
+        }
+
+        private fun takePendingAction(intent: Intent?): Runnable? {
+            val requestId = intent?.action ?: return null
+            return pendingActions.remove(requestId)
         }
     }
 }
